Fix the expand/collapse arrow on topping group headers when a header row is reused for another group. The arrow is meant to stand at the right angle as soon as the row is bound. Today, an arrow left over from an expanded group can visibly spin when its row is reused for a collapsed one, and a turn still running from an earlier toggle carries on under the new group. Customers then see arrows moving on groups nobody touched. A reused header should show its group's state at once, while toggling a group should still animate its arrow.

The header holder rotates the arrow in two places. In bind it assigns iconView.rotation directly, 180f for an expanded group and 0f for a collapsed one, and the comment there says this is so that a recycled view does not animate from a stale angle. In onChanged it always starts an animation to the same angle. The intention is clear: binding snaps and toggling animates.

The two do not cooperate, because bind calls super.bind(item) before it assigns the rotation, and super.bind most likely calls onChanged itself. The comment about "later toggles" hints that onChanged belongs to toggling only, but the header title is set before super.bind, which fits a base class that refreshes the row during that call. I should confirm this in RecyclerHolder, but I want a solution that is right either way.

If onChanged does run inside super.bind, the animation is started first and the direct assignment comes second. Assigning View.rotation does not cancel a ViewPropertyAnimator. The animator records its start value when rotation(...) is called on it, and on every frame it writes an angle computed from that start value. The assignment in bind is therefore overwritten on the next frame.

Take a holder whose arrow stands at 180 from an expanded group and which is now bound to a collapsed one. Today onChanged starts an animation from 180 to 0, bind then sets the rotation to 0, and the next frame puts the arrow back near 180 before it sweeps down to 0. The user sees a header turn its arrow although nobody tapped it. With the new code, bind forgets the previous group first, so the first arrow update assigns 0 directly and no animation starts.

A second case does not depend on what super.bind does. Suppose a collapsed group is toggled open and its arrow has reached 90 on the way to 180 when the holder is recycled and bound to another collapsed group. Nothing in onViewRecycled or bind cancels the running animator. If super.bind does not reach onChanged, the arrow is set to 0 and then dragged on to 180, which is the wrong final angle. If it does reach onChanged, the arrow sweeps from 90 to 0 instead of standing still. Cancelling the animator before the new angle is applied gives 0 at once in both situations.

The smallest fix would be to call iconView.animate().cancel() just before the assignment in bind. That stops the spin, but it also kills a turn that is legitimate. If the adapter rebinds a header because its own group has just been toggled, bind runs for the same group with a new state, and the arrow would jump instead of turning. I cannot rule that path out from the holder alone, so I prefer to distinguish a rebind of the same group from a bind to a different one.

For that the holder remembers two things: the group its arrow belongs to, and the expanded state the arrow shows or is turning towards. When bind receives a different group object, it cancels the animator and clears both before calling super.bind. I compare by identity, because two groups that happen to be equal are still different rows, and the leftover angle of one says nothing about the other.

All arrow movement then goes through one function. With no known state it assigns the angle. With a known state that differs from the new one it animates. With a known state that equals the new one it does nothing. onChanged calls this function, and bind calls it again after super.bind, so the angle is correct whether or not the base class has already called onChanged. If it has, the second call finds the state unchanged and returns.

The third branch also changes a small detail during a toggle. Today any onChanged that arrives while the arrow is turning starts the animation again from the current angle, even when the expanded state is the same, so the turn is drawn out. With the new code the running turn simply finishes. The final angle is the same.

Recycling needs the reset as well. A holder that goes back to the pool in mid-turn should not keep an animator running on a view that nobody sees, and if it later returns for the same group, that group may have changed in the meantime. So onViewRecycled resets the arrow of header holders after the existing onRecycled call. I do this in the adapter rather than by overriding onRecycled in the holder, because the adapter's callback is certain to run and I do not have to assume how the base class declares its method. The reset function cannot be private, since in Kotlin an outer class does not see private members of its inner classes.

Other behaviour should stay put. The header title, the divider rule and the click listener that calls item.toggle() keep their present code. When expandAllGroupTopping hides the arrow, its rotation is still maintained on the hidden view, which is harmless. The class that extends this adapter, ToppingAdapter, defines extra item holders on BaseExtraItemHolder and is not affected. The two angles get names, because the relation between a state and its angle was written out twice.

A test should bind one header holder to an expanded group and then to a collapsed one, let the pending animation frames run, and check that the rotation is 0 immediately after the bind and never leaves it. A second test should recycle the holder in the middle of a turn and bind it to a collapsed group, expecting 0 again. A third should toggle a bound group and check that the arrow passes through intermediate angles before it reaches 180, so that the fix does not quietly remove the animation.

@@ -5,7 +5,9 @@
  * index, which is a group header, a sauce or cheese selector, or an extra, to a view type, and
  * onCreateViewHolder maps that type back to a holder. Several steps cast this to ToppingAdapter,
  * so any other subclass throws ClassCastException there. Holders read the shared form and items,
- * and selector clicks write back into the form.
+ * and selector clicks write back into the form. Header holders also remember which group their
+ * arrow belongs to, so that the arrow turns only when that group is toggled and not when the row
+ * is reused for another group.
  */
 package com.vallaro.menu.widgets.newtopping
 
@@ -55,6 +57,10 @@
         const val TYPE_EXTRA_GROUP = 1
         const val TYPE_SPECIAL_ITEM = 2
         const val TYPE_EXTRA_ITEM = 3
+
+        // Angles of the header arrow, in degrees. These are not view types.
+        private const val EXPANDED_ROTATION = 180f
+        private const val COLLAPSED_ROTATION = 0f
     }
 
     val mItems: GroupToppingList = GroupToppingList(this)
@@ -127,6 +133,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? IHolder<*>)?.onRecycled()
+        // A header can be recycled while its arrow is still turning. The turn must not carry on
+        // under the next group.
+        (holder as? GroupHolder<*>)?.resetArrow()
     }
 
     /**
@@ -161,6 +170,18 @@
         private val isAtLast: Boolean
             get() = adapterPosition == itemCount - 1
 
+        /**
+         * The group that the arrow belongs to, or null when the holder has not been bound since it
+         * was created or recycled.
+         */
+        private var arrowGroup: GroupTopping? = null
+
+        /**
+         * The state that the arrow shows or is turning towards. Null means that the current angle
+         * says nothing about the bound group, so the next angle is set without an animation.
+         */
+        private var arrowExpanded: Boolean? = null
+
         fun onCreate(): GroupHolder<T> {
             // When every group is forced open there is nothing to toggle, so the arrow is both
             // hidden and disabled.
@@ -172,21 +193,52 @@
         }
 
         override fun bind(item: T) {
+            // onChanged may already run inside super.bind, so the arrow state of another group has
+            // to be dropped before that call. A rebind of the same group keeps its state, so a
+            // turn in progress is not cut short.
+            if (arrowGroup !== item) {
+                resetArrow()
+                arrowGroup = item
+            }
             containerView!!.findViewById<AppCompatTextView>(R.id.tvHeaderName).setText(item.name)
             super.bind(item)
             itemView.setOnClickListener { item.toggle() }
-            // The rotation is set directly on bind so that a recycled view does not animate from a
-            // stale angle. Later toggles animate in onChanged.
-            iconView.rotation = if (item.isExpanded()) 180f else 0f
+            // This does nothing when onChanged has already brought the arrow up to date.
+            updateArrow(item.isExpanded())
         }
 
         override fun onChanged(item: T) {
             super.onChanged(item)
             show(!isAtLast, containerView!!.findViewById<View>(R.id.divider))
-            if (item.isExpanded()) {
-                iconView.animate().rotation(180f).start()
+            updateArrow(item.isExpanded())
+        }
+
+        /**
+         * Stops a running turn and forgets the group, so that the next bind sets the angle
+         * directly. Setting the rotation alone would not be enough, because a running animation
+         * overwrites it on its next frame.
+         */
+        fun resetArrow() {
+            iconView.animate().cancel()
+            arrowGroup = null
+            arrowExpanded = null
+        }
+
+        /**
+         * Sets the angle directly for a newly bound group, and animates when the state of the
+         * bound group changes. A call that repeats the known state leaves the arrow alone.
+         */
+        private fun updateArrow(expanded: Boolean) {
+            val previous = arrowExpanded
+            if (previous == expanded) {
+                return
+            }
+            arrowExpanded = expanded
+            val angle = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            if (previous == null) {
+                iconView.rotation = angle
             } else {
-                iconView.animate().rotation(0f).start()
+                iconView.animate().rotation(angle).start()
             }
         }
     }
